The song picker always opens with nothing checked. A caller that already holds a list of chosen songs cannot show them as selected, so the user has to find and tick them again in what may be a long library. The picker should accept an optional list of file paths from the caller, under the intent extra "preselectedmusic", and open with those songs checked. Paths that are not in the listing should be ignored. The list should scroll to the first checked song. After the screen is recreated, it should show the user's current choice rather than fall back to the caller's list.

Today onCreate builds two parallel lists from the MediaStore cursor. musicPaths holds each kept file's path and titles holds its display name, always at the same index. The selection starts out empty. selectedPaths is a fresh ArrayList and checkedStates is a fresh HashMap keyed by row position. Nothing in onCreate reads the launching intent, so whatever the caller knows about earlier choices is lost. Pressing confirm returns only what the user ticks in this session, under "addmusic".

The adapter already renders a row as checked when checkedStates holds true for its position. MusicSelectListener probably keeps selectedPaths and checkedStates in step when a row is toggled. So nothing new is needed in the rendering path. If I put the right positions into checkedStates and the matching paths into selectedPaths before the adapter is set, the rows come up ticked. Toggling them afterwards should behave like toggling a row the user ticked by hand.

The entry point is an optional string ArrayList extra. The caller has to use its key, so I expose it as a public constant, EXTRA_PRESELECTED, with the value "preselectedmusic". It is an ArrayList of strings, the same type the screen already returns under "addmusic". A caller can then feed a previous result straight back in. The one known caller builds its intent without this extra. For it, getStringArrayListExtra returns null and the screen opens empty as it does now.

I match on paths, not titles. Two files can share a display name, but the path is what the caller receives back and what it stores, so that is the identity that matters. I walk musicPaths by index and test each path against a HashSet built from the incoming list. That finds the position for checkedStates directly and keeps the cost linear instead of running contains on a list for every row. HashSet needs a new import next to HashMap.

Paths that do not appear in musicPaths are dropped. The file may have been deleted, hidden, or filtered out by the "mid" name test. I could keep such paths in selectedPaths so the caller gets them back unchanged. But then confirm would return entries the user cannot see and cannot uncheck, which is worse than losing them. The picker only ever returns paths it lists, and that stays true with this change.

Duplicates need a thought. The incoming list may name the same path twice, and the HashSet collapses that. I also skip a path that is already in selectedPaths before adding it. That mirrors the select_all branch, whose comment promises that each path ends up in the list once. It guards against musicPaths itself containing the same path twice, though MediaStore is unlikely to produce that.

Here is a concrete case. The library yields three kept rows with paths /sdcard/a.mp3, /sdcard/b.mp3 and /sdcard/c.mp3 at positions 0, 1 and 2. The caller passes ["/sdcard/c.mp3", "/sdcard/gone.mp3"]. Under the present lines the extra is ignored: selectedPaths stays empty and checkedStates stays empty. If the user presses confirm at once, "addmusic" carries an empty list. Under the new lines selectedPaths becomes ["/sdcard/c.mp3"] and checkedStates becomes {2: true}. The third row shows as checked, the list is scrolled to position 2, and an immediate confirm returns ["/sdcard/c.mp3"]. The missing gone.mp3 is silently dropped.

For the scrolling, the helper returns the first position it checked, or -1 when it checked nothing. After the list view is set up, I call setSelection with that position, but only when it is greater than zero. Position 0 is already at the top, and -1 means there is nothing to show. This has to happen after setListAdapter, which is why the value is carried from the preselection step down to the end of onCreate.

Recreation is the part that becomes necessary because of this feature. If the activity is rebuilt, on a rotation for example (probably not excluded in the manifest), onCreate runs again with the same intent. Reading the extra again would undo every change the user made since the screen opened. Today a rebuild merely loses the selection. With preselection, it would actively revert the selection to the caller's version, which is more confusing. So I save selectedPaths in onSaveInstanceState as a string ArrayList under a private key. In onCreate, the saved list wins whenever the bundle has one, and the intent extra is only the fallback.

I save paths rather than checkedStates. Row positions are rebuilt from a fresh MediaStore query on recreation. If the library changed in between, positions shift while paths stay meaningful. Going through the same preselection helper also means a saved path whose file has disappeared is dropped, exactly like a stale path from the caller. I copy selectedPaths into a new ArrayList when saving, so the bundle does not hold the live list.

One subtle case is a saved selection that is empty because the user unchecked everything. getStringArrayList then returns an empty list, not null. My fallback only triggers on null, so the empty saved list wins and the screen comes back with nothing checked instead of re-applying the caller's list. That is the intended behaviour. It is also why I test for null rather than emptiness when choosing the source.

Everything else stays as it is. Cancel and back still finish without data. Confirm still returns selectedPaths under "addmusic" with RESULT_CANCELED. Select all and delete still rebuild or clear both structures. Because preselected paths sit in selectedPaths once, the remove-then-add logic in select_all still ends with each path once. The header comment gets a few sentences describing the new extra and the saved state, since it currently says only that selectedPaths and checkedStates hold the selection.

A test should pin down several things. An intent without the extra yields empty selectedPaths and checkedStates. An extra with a mix of listed and unlisted paths checks exactly the listed positions and puts only those paths in selectedPaths. Duplicate entries in the extra produce a single selected path. A bundle holding an empty saved list overrides a non-empty extra. After select all on a preselected screen, selectedPaths has the same size as musicPaths.

@@ -6,6 +6,11 @@
  * while selectedPaths and checkedStates (keyed by row position) hold the selection. The select-all
  * and delete buttons rewrite that selection, and confirm returns it. onResume restyles the header,
  * footer and buttons according to AppState.displayStyle.
+ *
+ * A caller may pass already chosen paths as a string ArrayList under EXTRA_PRESELECTED. Those that
+ * are among the listed songs start checked, and the list scrolls to the first of them. Paths that
+ * are not listed are dropped. The current selection is kept in the saved instance state, so a
+ * recreated screen shows the user's choice instead of applying the caller's list again.
  */
 package com.renlafen.sleeptimer;
 
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SleepTimerAllMusic extends ListActivity implements View.OnClickListener
@@ -54,6 +60,15 @@
     HashMap<Integer, Boolean> checkedStates = new HashMap<Integer,Boolean>();
     MusicListAdapter adapter;
     private TextView emptyTextView;
+    
+    /**
+     * Intent extra holding an ArrayList of file paths that should start checked. It is optional:
+     * without it the screen opens with nothing selected.
+     */
+    public static final String EXTRA_PRESELECTED = "preselectedmusic";
+    
+    /** Key under which the current selection is kept while the screen is recreated. */
+    private static final String STATE_SELECTED = "selectedmusic";
 
     public SleepTimerAllMusic()
     {
@@ -199,6 +214,20 @@
 			}
 		}
        
+        // A saved selection wins over the caller's, so a recreated screen keeps what the user
+        // checked or unchecked since it first opened. An empty saved list still wins, because
+        // only a missing one falls back to the intent.
+        ArrayList<String> initialPaths = null;
+        if (savedInstanceState != null)
+        {
+            initialPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (initialPaths == null)
+        {
+            initialPaths = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED);
+        }
+        int firstChecked = applyPreselection(initialPaths);
+       
         // The adapter receives only the titles. The paths stay in musicPaths at matching
         // positions.
         adapter = new MusicListAdapter(this,this,titles);
@@ -211,6 +240,43 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// 绑定监听
         listView.setOnItemClickListener(new MusicSelectListener(this)); 
+        // Brings the first preselected song into view so a long library does not hide it.
+        // Position 0 is already at the top, and -1 means nothing was preselected.
+        if (firstChecked > 0)
+        {
+            listView.setSelection(firstChecked);
+        }
+    }
+    
+    /**
+     * Checks every listed song whose path is in the given list, filling selectedPaths and
+     * checkedStates the same way a row click would. Paths that are not listed are ignored, and
+     * each path is added to selectedPaths only once.
+     *
+     * @return the position of the first checked row, or -1 if none was checked
+     */
+    private int applyPreselection(final List<String> paths)
+    {
+        int first = -1;
+        if (paths == null || paths.isEmpty())
+        {
+            return first;
+        }
+        HashSet<String> wanted = new HashSet<String>(paths);
+        for (int i = 0; i < musicPaths.size(); i++)
+        {
+            String path = musicPaths.get(i);
+            if (wanted.contains(path) && !selectedPaths.contains(path))
+            {
+                selectedPaths.add(path);
+                checkedStates.put(i, true);
+                if (first < 0)
+                {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
     
     @Override
@@ -237,6 +303,15 @@
     public void onPause()
     {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores paths rather than row positions. Rows are rebuilt from MediaStore on recreation,
+        // and positions could shift if the library changed in the meantime.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
     }
 
     @Override
